Accent highlighting marks only the first occurrence of the searched text, so a string that contains the term several times looks as if it matched once. Callers should be able to ask for every occurrence to be colored, while existing calls keep highlighting only the first.

Today accentHighlight finds the first case-insensitive match of selectText and makes a single setSpan call from indexSubstringStart to indexSubstringEnd. For "Milk, oat milk" and "milk", the span covers 0 to 4, and the second word, at 10 to 14, keeps its normal color. The function has no parameter that asks for more, so a caller who wants all matches colored would have to repeat the search and the color lookup.

I add an allMatches parameter with a default of false and place it last. Existing Kotlin calls then compile as they are and still get one span. Coloring every match unconditionally would be shorter, but it would change what current screens show. A separate function would duplicate the handling of the first match and of a missing selectText. The longer parameter list does change the compiled signature, so any Java caller would have to pass the extra argument; that still has to be checked.

The first span stays as it is, and the extra work starts at indexSubstringEnd. Each further match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. Each search continues from the end of the previous match, so matches never overlap: "aaa" with "aa" gives only 0 to 2. The loop always advances, because an empty selectText is excluded beforehand. When nothing matches, both bounds are 0, so the search runs once more from the start, finds nothing, and leaves only the empty span.

With allMatches set to true, "Milk, oat milk" and "milk" give spans at 0 to 4 and 10 to 14. A test should pin down those bounds, the single span that the default gives for the same input, and the "aaa" case. It should also check that a null selectText and a term that does not occur both yield just the empty span at 0, whichever value allMatches has.

@@ -143,9 +143,14 @@
 /**
  * Colors the first case-insensitive match of selectText in the accent color. For "Milk" and "IL",
  * the span covers 1 to 3. With no selectText or no match, both bounds become 0, which gives an
- * empty span at the start.
- */
-fun String.accentHighlight(context: Context, selectText: String? = null): SpannableString {
+ * empty span at the start. With allMatches, every later match that does not overlap the previous
+ * one gets its own span too.
+ */
+fun String.accentHighlight(
+    context: Context,
+    selectText: String? = null,
+    allMatches: Boolean = false
+): SpannableString {
     var indexSubstringStart = if (selectText.isNullOrEmpty())
         -1
     else
@@ -167,6 +172,16 @@
         indexSubstringEnd,
         Spannable.SPAN_INCLUSIVE_INCLUSIVE
     )
+    if (allMatches && !selectText.isNullOrEmpty()) {
+        var nextStart = indexOf(selectText, indexSubstringEnd, ignoreCase = true)
+        while (nextStart != -1) {
+            val nextEnd = nextStart + selectText.length
+            // A span object can be attached only once, so each match needs a new one.
+            val accentSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.wrs_color_accent))
+            span.setSpan(accentSpan, nextStart, nextEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            nextStart = indexOf(selectText, nextEnd, ignoreCase = true)
+        }
+    }
     return span
 }
 
